The login screen handles orientation too narrowly. If the device reports an undefined orientation when the screen is first built, no layout is inflated and construction crashes on a null view.

After that, every configuration change that reports portrait or landscape rebuilds the whole screen and asks for it to be shown again. This happens even when the orientation has not changed, for example when the keyboard changes. Each rebuild reloads the avatar page, reloads the stored account, requests server info again and throws away a name label set from outside.

Only a real rotation should rebuild the screen, and the first build must always produce a usable layout.

Today, `init(int orientation)` inflates a layout only when the value is exactly `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. For any other value neither branch runs. The constructor calls `init` with whatever `getConfiguration().orientation` reports. On that first call `view` is still null, so it stays null, and `BaseView.getInstance().addSubView(view)` receives null. Then `view.setVisibility(visibility)` throws a NullPointerException, unless `addSubView` has already failed. The orientation can legitimately be `ORIENTATION_UNDEFINED` when the screen is built, so the singleton is never created and everything that later calls `LoginView.getInstance().show()` or `hide()` breaks.

The configuration handler has the opposite weakness. The comment says other orientation values leave the view alone, and for those values it does skip `init`. But it then falls through to the stage check anyway. That means it still resets `manager.viewStage` and fires `ViewShouldShow` even though nothing was rebuilt.

When the value is portrait or landscape, the handler always re-inflates. It does not check whether that orientation is already on screen. A configuration change that keeps the orientation, such as a keyboard change, therefore tears down the current view, inflates an identical one and rewires every listener. While the login stage is active, it also forces a re-show. That re-show probably goes through `show()`, so `viewWillShow` runs again: server info is requested again and the stored account is reloaded.

With the web avatar, the new WebView starts loading the asset page all over again. `setAvatar` is then fired at a page that may not have finished loading. In both cases, a label set through `setLoginUserName` is lost with the old TextView. `BaseHandler` sets the get-started text that way.

I want two things. First, `init` must always produce a view: landscape gets the landscape layouts and every other value falls back to the portrait ones. Second, the handler must rebuild only when the orientation it receives is portrait or landscape and differs from the one currently inflated. To support the second point, I keep a private `currentOrientation` field. It starts as `ORIENTATION_UNDEFINED`, and `init` records the layout it actually chose.

The field stores the chosen layout, not the raw argument. After a fallback from an undefined value, it therefore reads portrait. A later portrait event is then correctly seen as "already inflated". A landscape event still triggers a rebuild.

I also considered other approaches. One was to guard only the constructor call, for example by mapping undefined to portrait there and leaving `init` strict. But `init` is public, and a view-building method that can leave `view` null, or detach and re-add the old view for an unknown value, is fragile wherever it is called. Putting the fallback inside `init` fixes every caller at once.

For the handler, I could compare against the last value the handler saw. However, the constructor's initial orientation never passes through the handler. Comparing against what `init` really inflated covers both the first build and every rebuild, so the field lives next to the inflation code.

With the early returns, the handler no longer needs its two-armed if that passed constants. It simply calls `init(orientation)` once both checks pass. The stage reset and the `ViewShouldShow` request after it stay exactly as they are, and now run only after a real rebuild. That matches their own comment, which says they exist so the freshly inflated view gets rebuilt. A handler that returns early for unknown values no longer re-shows the screen for no reason. I am deliberately accepting that as a change in behaviour.

Edge cases. If the orientation reported at construction is undefined, the portrait layout is inflated and recorded. If the first configuration event then says landscape, the screen rebuilds in landscape and visibility carries over as before. If it says portrait, nothing happens, which is right because the portrait layout is already shown. If the device reports an undefined value later, while landscape is shown, the handler returns and the landscape view stays. Before the change, the view also stayed, but the screen was still re-shown.

`allowPlayOffline` keeps working unchanged across real rotations, because `init` still applies it after inflating. The `enablePlayOffline` comment relies on `loginPlayOfflineBtn` being set once the constructor has run, and it becomes reliably true now that the constructor cannot fail on orientation.

Comments that need adjusting: the handler comment no longer matches what the handler does. The `init` javadoc should mention the fallback. The constructor note about the first call should say that any reported orientation yields a view.

Two concrete examples, using the platform values (undefined 0, portrait 1, landscape 2). Construction with orientation 0: today neither branch assigns `view` and construction throws. Afterwards the portrait layout is inflated and `currentOrientation` becomes 1. A configuration event with orientation 1 while the portrait layout is shown and the stage is `STAGE_LOGIN`: today the screen is re-inflated, the stage is reset to `STAGE_NULL` and `ViewShouldShow` fires with `STAGE_LOGIN`. Afterwards the handler returns immediately, the existing view with its avatar and name stays, and the stage remains `STAGE_LOGIN`.

A test should pin down several cases. Building under orientation 0 yields a non-null view with the portrait layout. A same-orientation event neither replaces the view instance nor fires `ViewShouldShow`. A portrait-to-landscape event replaces the view, keeps its visibility and fires the re-show only while the login stage is active. A label set through `setLoginUserName` survives a same-orientation event.

@@ -67,6 +67,13 @@
 	 */
 	private boolean allowPlayOffline = false; 
 	
+	/**
+	 * The orientation whose layout is currently inflated, portrait or landscape once init has run.
+	 * The configuration handler compares against it so that changes other than a rotation keep
+	 * the existing view and its contents.
+	 */
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	public static LoginView getInstance()
 	{
 		return (LoginView)SingletonMap.getInstance().get(LoginView.class);
@@ -84,6 +91,7 @@
 		manager = Manager.getInstance();
 		
 		// view is still null here, so the first view starts VISIBLE and nothing is detached.
+		// Whatever orientation is reported, including an undefined one, init inflates a layout.
 		init(baseApp.getResources().getConfiguration().orientation);
 		
 		HandlerEventRegistry.addHandler(EventDict.ActivityOnConfigurationChanged, new EventHandler()
@@ -93,15 +101,21 @@
 			{
 				int orientation = ((Configuration)data).orientation;
 				
-				// Any other orientation value leaves the current view and its wiring unchanged.
-				if(orientation == Configuration.ORIENTATION_PORTRAIT)
+				// Only a switch between portrait and landscape needs a new layout. Any other
+				// orientation value, and any configuration change that keeps the orientation
+				// already inflated, leaves the current view, its wiring and its contents alone
+				// and does not ask for the login view to be shown again.
+				if(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
 				{
-					init(Configuration.ORIENTATION_PORTRAIT);
-				}
-				else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+					return;
+				}
+				
+				if(orientation == currentOrientation)
 				{
-					init(Configuration.ORIENTATION_LANDSCAPE);
-				}
+					return;
+				}
+				
+				init(orientation);
 				
 				// Resetting the stage first lets the ViewShouldShow request for STAGE_LOGIN
 				// rebuild the freshly inflated login view instead of being treated as already
@@ -118,7 +132,8 @@
 	/**
 	 * Detaches any previous view, inflates one of four layouts, then rebinds every widget field
 	 * and listener to the new views. Because every listener is recreated, nothing from the old
-	 * layout stays attached.
+	 * layout stays attached. Landscape gets the landscape layouts; any other orientation value,
+	 * including an undefined one, gets the portrait layouts, and the choice is remembered.
 	 */
 	public void init(int orientation)
 	{
@@ -132,19 +147,25 @@
 			layoutParent.removeView(view);
 		}
 		
-		if(orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
+		// Falling back to portrait for every value other than landscape means view is never left
+		// unset, so the lines below always have a layout to attach and wire.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+			
+			if(BaseConfig.WEB_AVATAR_ENABLED)
+				view = baseApp.getLayoutInflater().inflate(R.layout.view_login_landscape_web, null);
+			else
+				view = baseApp.getLayoutInflater().inflate(R.layout.view_login_landscape, null);
+		}
+		else
+		{
+			currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+			
 			if(BaseConfig.WEB_AVATAR_ENABLED)
 				view = baseApp.getLayoutInflater().inflate(R.layout.view_login_portrait_web, null);
 			else
 				view = baseApp.getLayoutInflater().inflate(R.layout.view_login_portrait, null);
-		}
-		else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			if(BaseConfig.WEB_AVATAR_ENABLED)
-				view = baseApp.getLayoutInflater().inflate(R.layout.view_login_landscape_web, null);
-			else
-				view = baseApp.getLayoutInflater().inflate(R.layout.view_login_landscape, null);
 		}
 		
 		// The new view is attached, shown or hidden like the old one, before its children are wired.
